An int array can only be written whole element by whole element. Pixel code that packs several channels into one int cannot replace some bits and keep the rest, such as copying colour while leaving the destination's alpha byte alone, without its own read-combine-write loop and bounds checks. Let callers restrict a single write, and a ranged copy in either direction, to chosen bits. Ranged copies must apply the existing bounds checks, refuse a partner that cannot be accessed as ints before changing anything, and handle overlap within one array. Existing writes and copies must behave as today.

The element setter in this class hands the value straight to storage4.setInt, so a write always replaces all 32 bits. The ranged copies work the same way: as the header comment says, they validate bounds and then use the bulk copy, the chunked copy or an element loop, and each of those moves complete values. Nothing lets a caller say that only part of each int should change.

That matters for an int array presented as a PixelBuffer, because an int is a natural container for four packed 8-bit channels. Replacing colour while preserving alpha, or the reverse, is an ordinary thing to want. Today the caller has to read the destination, combine the two values and write the result back, and has to repeat the range validation that copyTo and copyFrom already perform.

I want to express the selection as an int mask. A set bit means the bit comes from the source, and a clear bit means the destination keeps its own. The rule is one line: current and not mask, or value and mask. A mask is more general than a channel enumeration, and it does not make this class decide which byte is alpha, which is a question of pixel layout that belongs to the caller.

Take a destination element 0x80102030 and a source element 0xFFAABBCC. A plain copyTo leaves 0xFFAABBCC, so the 0x80 in the top byte is lost. With a mask of 0x00FFFFFF, the new copy keeps 0x80000000 from the destination, takes 0x00AABBCC from the source, and stores 0x80AABBCC. The same mask on the single-element write gives the same answer.

For single elements I add setBits for an int index and setBitsAt for a long one, following the naming pair the accessors already have. Both end in one read and one write on storage4, and they add no index check of their own, just as setIntAt has none. Whatever the storage does with a bad index today is what these do too, except that the read is now the first call to meet it.

For ranges, I make the existing validation serve both kinds of copy. The bodies of copyTo and copyFrom become the bodies of copyBitsTo and copyBitsFrom, which take the mask as a last parameter, and the old methods call them with a mask selecting every bit. The alternative is a separate pair of methods with their own copies of the null, negative and range checks. That would leave four lists to keep aligned, and the comment that spells out the order of the checks would soon describe only some of them.

Plain copies must not lose their fast paths. The masked branch sits after the last range check and is entered only when the mask differs from ALL_BITS. With all bits selected, control falls through to the same isArrayBacked test and the same choices below it, so the results and exceptions of copyTo and copyFrom stay as they are; the only extra cost is one more call and one comparison. It also means a caller who passes 0xFFFFFFFF to the new methods gets the ordinary copy rather than a slow loop.

A partial mask cannot use the bulk or chunked routes, since those overwrite without looking at what is there. It has to read each target element first, so it works through getIntAt and setIntAt on PixelBuffer. That is slower per element than a bulk copy, but it is the loop a caller would otherwise write by hand, and it needs nothing new from the storage classes.

Because of that, the partner has to be a PixelBuffer. The parameter stays an ArrayAccessor, as in the existing methods, so the type has to be tested at run time. If the partner is something else, I throw ArgumentException naming the offending argument, before any element is touched, in preference to letting a cast fail with a less helpful ClassCastException. The test comes after the null and range checks, so an out-of-range request on an unsuitable partner still reports the range problem. An array-backed int accessor probably implements PixelBuffer as well, but that is worth checking; if one does not, it gets this clear refusal for partial masks only.

Overlap needs thought, because source and destination can be the same array. Suppose the elements are 1, 2, 3, 4 and three of them are copied from index 0 to index 1 with mask 0x0F. A loop that always runs upwards writes 1 into index 1, then reads that 1 back as the next source value, and ends with 1, 1, 1, 1. Running downwards when the target index is higher gives 1, 1, 2, 3, which is what the caller means. When the target index is lower or equal, the upward direction is safe, since an element is always read before it is overwritten.

I detect this only by identity, when both sides are the same object. A separate wrapper that happens to sit over the same storage is not recognised, and comparing indices between such wrappers would be guesswork, because they may start at different offsets. The Javadoc of the ranged methods limits the overlap promise to the array itself, so nobody reads more into it.

The loop and the merge rule live in two private static helpers, so both directions and the single-element write share one definition. At the extremes, a length of 0 runs neither loop, and a mask of 0 goes through the loop and writes every element back with its own value. I see no reason to special-case either, since the outcome is correct and the bounds are still checked.

Existing callers are not disturbed. The factory code in the base class builds this array from a length, a fill value and a context, and no constructor changes here. The copyTo and copyFrom signatures remain final and identical, and the new operations have their own names, so no existing call can resolve to a different overload. The header comment describes the copy routes, so it should mention the masked variants too.

Tests should pin the 0x80AABBCC result in both directions and for both single-element forms, and check that neighbours outside the range keep their values. A shift by one within the same array, upwards and downwards, covers the direction choice. The example in the existing comment, destination size 6 with destIndex 3 and length 4, should still raise ArgumentException from copyTo and now also from the masked form. A partner that is not a PixelBuffer should be refused for a partial mask with nothing written, and a full mask should give the same contents as copyTo.

@@ -4,7 +4,9 @@
  * through storage4, the inherited storage cast once in the constructor. copyTo and copyFrom
  * validate bounds, then copy in one of three ways. When the other side is array backed, the
  * storage's bulk copy is used; when it is another ArrayBase, their storages are copied with
- * ChunkedArray.copy; otherwise elements are moved one at a time through PixelBuffer. asView and
+ * ChunkedArray.copy; otherwise elements are moved one at a time through PixelBuffer. copyBitsTo and
+ * copyBitsFrom hold that logic and also accept a mask; when the mask leaves some bits out, each
+ * target element is read, merged and written back through PixelBuffer instead. asView and
  * deepClone build on the same storage and copy logic.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.arrays;
@@ -29,6 +31,12 @@
     private static final String LENGTH_PARAM = "length";
 
     /**
+     * Mask that selects all 32 bits of an element. A copy with this mask is a plain copy and keeps
+     * the bulk and chunked paths.
+     */
+    private static final int ALL_BITS = 0xFFFFFFFF;
+
+    /**
      * The int length is widened to long on delegation, and the array is filled with 0 using the
      * default context.
      */
@@ -93,6 +101,52 @@
         storage4.setInt(index, value);
     }
 
+    /**
+     * Writes only the bits of value that the mask selects; the element keeps its other bits.
+     *
+     * @param index the element to change
+     * @param value the value that supplies the selected bits
+     * @param mask the bits to take from value, for example 0x00FFFFFF to keep the top byte
+     */
+    public final void setBits(int index, int value, int mask) {
+        setBitsAt(index, value, mask);
+    }
+
+    /**
+     * Long-indexed form of setBits.
+     *
+     * @param index the element to change
+     * @param value the value that supplies the selected bits
+     * @param mask the bits to take from value
+     */
+    public final void setBitsAt(long index, int value, int mask) {
+        storage4.setInt(index, mergeBits(storage4.getInt(index), value, mask));
+    }
+
+    private static int mergeBits(int current, int value, int mask) {
+        return (current & ~mask) | (value & mask);
+    }
+
+    /**
+     * Merges the masked bits of a run of elements into another run. The caller has checked the
+     * bounds of both runs.
+     */
+    private static void mergeRun(PixelBuffer from, long fromIndex, PixelBuffer to, long toIndex, long length, int mask) {
+        if (from == to && toIndex > fromIndex) {
+            // Moving towards higher indexes inside one array starts at the end, so that no source
+            // element is overwritten before it has been read.
+            for (long offset = length - 1; offset >= 0; offset--) {
+                int current = to.getIntAt(toIndex + offset);
+                to.setIntAt(toIndex + offset, mergeBits(current, from.getIntAt(fromIndex + offset), mask));
+            }
+        } else {
+            for (long offset = 0; offset < length; offset++) {
+                int current = to.getIntAt(toIndex + offset);
+                to.setIntAt(toIndex + offset, mergeBits(current, from.getIntAt(fromIndex + offset), mask));
+            }
+        }
+    }
+
     @Override
     public boolean isArrayBacked() {
         // Together with getArray returning this, the false result sends peer IntArray copies down
@@ -112,6 +166,21 @@
 
     @Override
     public final void copyTo(long selfIndex, ArrayAccessor<?> destArray, long destIndex, long length) {
+        copyBitsTo(selfIndex, destArray, destIndex, length, ALL_BITS);
+    }
+
+    /**
+     * Copies only the bits that the mask selects; the destination elements keep their other bits.
+     * With a partial mask the destination must be a PixelBuffer, and it may be this array itself
+     * with an overlapping range.
+     *
+     * @param selfIndex the first element to read in this array
+     * @param destArray the array to change
+     * @param destIndex the first element to change in the destination array
+     * @param length the number of elements to copy
+     * @param mask the bits to copy, for example 0x00FFFFFF to keep the top byte of the destination
+     */
+    public final void copyBitsTo(long selfIndex, ArrayAccessor<?> destArray, long destIndex, long length, int mask) {
         // The checks fire in this order: null, negative selfIndex, negative destIndex, negative
         // length, then the two range checks. With a source of 4 elements, a destination of 6,
         // destIndex 3 and length 4, 3 + 4 = 7 exceeds 6, so an ArgumentException is thrown.
@@ -132,6 +201,16 @@
 
         if (destIndex + length > destArray.longSize())
             throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+
+        // A partial mask needs the current value of every destination element, so neither the bulk
+        // nor the chunked copy can serve it.
+        if (mask != ALL_BITS) {
+            if (!(destArray instanceof PixelBuffer))
+                throw new ArgumentException("destArray", "destination array does not give access to int values.");
+
+            mergeRun(this, selfIndex, (PixelBuffer) destArray, destIndex, length, mask);
+            return;
+        }
 
         // An array-backed destination receives the storage's bulk copyTo with the raw array; any
         // other destination is examined through getArray() to choose the chunked or the
@@ -155,6 +234,21 @@
 
     @Override
     public final void copyFrom(long selfIndex, ArrayAccessor<?> sourceArray, long sourceIndex, long length) {
+        copyBitsFrom(selfIndex, sourceArray, sourceIndex, length, ALL_BITS);
+    }
+
+    /**
+     * Copies only the bits that the mask selects; the elements of this array keep their other
+     * bits. With a partial mask the source must be a PixelBuffer, and it may be this array itself
+     * with an overlapping range.
+     *
+     * @param selfIndex the first element to change in this array
+     * @param sourceArray the array to read
+     * @param sourceIndex the first element to read in the source array
+     * @param length the number of elements to copy
+     * @param mask the bits to copy, for example 0x00FFFFFF to keep the top byte in this array
+     */
+    public final void copyBitsFrom(long selfIndex, ArrayAccessor<?> sourceArray, long sourceIndex, long length, int mask) {
         if (sourceArray == null)
             throw new ArgumentNullException("sourceArray", "source array is null.");
 
@@ -173,7 +267,16 @@
         if (sourceIndex + length > sourceArray.longSize())
             throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
 
-        // This mirrors copyTo; ArrayBase sources take the chunked copy first, and other sources
+        // As in copyBitsTo, a partial mask is merged element by element.
+        if (mask != ALL_BITS) {
+            if (!(sourceArray instanceof PixelBuffer))
+                throw new ArgumentException("sourceArray", "source array does not give access to int values.");
+
+            mergeRun((PixelBuffer) sourceArray, sourceIndex, this, selfIndex, length, mask);
+            return;
+        }
+
+        // This mirrors copyBitsTo; ArrayBase sources take the chunked copy first, and other sources
         // are read through PixelBuffer.getIntAt.
         if (!sourceArray.isArrayBacked()) {
             if (sourceArray.getArray() instanceof ArrayBase) {
